Dark status bar icons appear only when the stored status bar text color is exactly "#000000". A theme that stores the same black as "#FF000000" or "black", or a dark gray such as "#333333", is treated as if it wanted light text. Any dark text color should give dark status bar content, so that themes stay readable. Light or unparseable colors should behave as they do now.

The theme pass makes the status bar translucent and then decides whether to call TMStatusBarUtil2.StatusBarLightMode. That decision is a string comparison: the value from getTMStatusBarTextColor must equal "#000000" character for character. The stored value is a color, though, and one color can be written in several ways. The comparison also ignores every dark shade that is not pure black, so a theme asking for dark gray text gets no dark content at all. StatusBarLightMode takes only the activity and no color, so the real question is whether the requested color is closer to dark or to light.

I want to answer that from the parsed color. Comparing the parsed value with Color.BLACK would fix the spellings, but it would still turn away near-black and dark gray, which is the more useful half of the option. Adding more accepted strings has the same limit and grows with every theme. A weighted brightness over red, green and blue, with the midpoint of the 0 to 255 range as the limit, covers both cases with a few lines of integer arithmetic and needs only the Color class.

With "#333333" the present comparison is false and the light mode call is skipped; under the new rule each channel is 51, the brightness is 51, and the call is made. "#FF000000" also fails the comparison today, but parses to brightness 0 and counts as dark. "#000000" keeps its result, and "#FFFFFF" gives 255 and still leaves the call out. The boundary is strict: "#808080" comes to exactly 128 and counts as light, while "#7F7F7F" comes to 127 and counts as dark. Alpha plays no part, since the call has no way to express it.

Parsing brings a risk that the comparison does not have. A malformed string today merely compares as unequal and the styling goes on, whereas Color.parseColor throws on it, and inside this try block that would cut the remaining steps short. The check therefore has to absorb the failure itself and answer "not dark". An unknown or badly formed color raises IllegalArgumentException, which includes NumberFormatException, and an empty string raises StringIndexOutOfBoundsException, so I catch those two. A null value throws a NullPointerException from equals today, and I let it keep doing so from the parser instead of quietly changing that case.

The visible effect is that activities whose theme stores a dark color other than "#000000" switch to dark status bar content. I leave undoing light mode after a change from a dark to a light text color as it is, but more themes will now enter that mode, so it is probably worth checking on a device. A test should pin the spellings of black, a dark gray, both sides of the 128 limit, white, a malformed string and an empty one, with the last two answering false without an exception escaping.

@@ -82,9 +82,8 @@
         try {
             // 设置沉浸式状态栏并且修改状态栏字体颜色
             TMStatusBarUtil.translucentStatusBar(this, true);
-            // Only the exact string "#000000" triggers StatusBarLightMode; other spellings of
-            // black do not.
-            if (TMSharedPUtil.getTMStatusBarTextColor(this).equals("#000000")) {
+            // Any dark text color triggers StatusBarLightMode, however it is spelled.
+            if (isDarkColor(TMSharedPUtil.getTMStatusBarTextColor(this))) {
                 TMStatusBarUtil2.StatusBarLightMode(this);
             }
 
@@ -127,6 +126,29 @@
     }
 
     /**
+     * 判断颜色是否为深色
+     *
+     * Brightness runs from 0 (black) to 255 (white) and ignores alpha; values below 128 are dark.
+     * A string that Color.parseColor rejects counts as not dark.
+     */
+    private boolean isDarkColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Handled here so that a malformed value does not stop the rest of initTheme.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Weighted because the eye is most sensitive to green and least sensitive to blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     protected int getStatusBarHeight() {
